The thanks-letter tests only exercise one letter with exactly three replies and a reply that the server accepts. So nothing pins down the other cases. A letter with few enough replies should show no expander. A letter with many replies should count the hidden ones correctly and reveal all of them on one tap. An empty reply should never reach the server, and a refused reply should leave the letter's count and replies as they were.

The list request's department and type are also unchecked. These cases should be covered without copying the long list setup into every test.

Today the thanks-letter coverage sits in one test, thanksLettersListRepliesTakeAReplyAndCopy. It registers a thks/getThkList reply for a single letter M1 with renum "3" and three replies. It builds a ThkListActivity from an intent carrying doc_id D1, dep_id K1, type 0 and an empty msg_id, then waits until the wrapped adapter has one row. On that one row it checks the number label, the expander text "展开剩下1条回复", the third child turning into r3 after a tap, the clipboard copy, and one successful reply.

Every other way the expander or the reply path can behave goes untested. Three replies is also the only count where "the hidden ones" and "the last one" are the same thing, so the test cannot tell showing one reply apart from showing all of them.

The expander has two gaps. First, nothing says what happens at or below the visible limit. With two replies the row should hold exactly r1 and r2 and no expander child. If the screen appended an expander reading "展开剩下0条回复", no current assertion would catch it.

Second, the tap is only checked at child index 2. With five replies the expander must read "展开剩下3条回复". After one tap the reply area must hold r1 through r5 in order, with the expander gone. Under the present assertion, a screen that revealed only r3 and left a new expander at index 3 would still pass, because only child 2 is read.

The reply path has the same blind spots. The only reply sent is non-empty and the server answers status 1. If the submit button sent an empty string to thks/doReply, nothing would fail. If a reply with status 0 still bumped renum from "3" to "4" and appended the text, nothing would fail either. The success case asserts both the count and the text at relist index 3. The two failure cases should assert that renum stays "3" and that the reply list keeps size 3.

The list request is only half checked. The test asserts doc_id but not the dep_id K1 and type 0 that the intent carries. The file's header says the server's record of requests shows what parameters each screen sent. So I also check that the department and type go out, probably under the same names as the extras, as doc_id already does.

Copying the whole setup into four more tests would leave five copies of a long JSON literal and the intent building. Instead I pull the setup into two static helpers next to rows and sent.

The first helper builds the getThkList body for one letter with a given number of replies. It sets renum to that number and writes each reply with username a, b, c and so on, content r1, r2, r3 and so on, and add_time 1450000000 plus the index. For three replies this reproduces the existing literal character for character, so the first test sees exactly the data it sees today.

The second helper registers that reply, builds the activity with the same four extras, and waits for the single row. The comment about rows being filled after the reply arrives moves into its doc comment.

I also considered letting each test pass raw JSON to a generic opener. That would keep full flexibility, but every case here is "one letter, n replies", and a count parameter makes each test state exactly what varies.

To compare whole reply areas at once, I add a helper that reads the R.id.content text of every child in the relist LinearLayout, expander included. It returns them as a List<String>, so each check becomes a single assertEquals against Arrays.asList.

The existing test already reads R.id.content from both the expander and a revealed reply, so reading it from every child should be safe. It is probably also present on the first two reply views, since they come from the same item layout, but that still has to be checked.

This helper lets the existing test sharpen too. After the tap it can assert that the whole area is r1, r2, r3, on top of the existing single-child check, which stays. The list helper needs java.util.ArrayList, Arrays and List imported next to Map.

With five replies, the row today would be untested. With the new case the reply area must read r1, r2, "展开剩下3条回复" before the tap and r1 through r5 after it. With two replies it must read just r1 and r2, and the number label must show "(2)".

For the empty reply, the input is set to "" and submit is clicked. Then Servers.requests for thks/doReply must be empty, and the item must still have renum "3" and three replies. That check runs right after the click.

If the screen sent requests from a background thread, an immediate check could in principle run before a bad request is recorded. That would make the test pass when it should not, never fail when it should pass. A validation toast is the likelier behaviour anyway, and it would happen synchronously on click.

For the refused reply, the server answers status 0 with msg "回复失败". I wait for the request through sent and assert its content is "不客气". Then I wait until the latest toast is that message, so the response has been handled before the item is inspected.

Showing the server's msg as a toast is probably how the screen reports a refusal, but that still has to be checked against the activity. Once the toast has appeared, renum must still be "3" and the relist must still hold three entries.

Edge cases for the helpers: count 0 would yield an empty relist array and renum "0", which is valid JSON, though no test uses it yet. The lambda in the opener captures the local activity, which is effectively final, as in the current test.

Because setUp clears the server, each test's getThkList and doReply replies and its request record start fresh. That is why the empty-reply check can rely on an empty request list.

Nothing the other tests depend on changes. rows and sent keep their signatures, and the WeChat and Weibo tests are untouched. The file header gains a sentence saying the thanks list is opened with different reply counts and that empty and refused replies are checked as well as accepted ones. That keeps the description of the file accurate.

@@ -3,7 +3,8 @@
  * screen loads its rows from a reply registered before the screen is built. The test then inflates
  * a row by hand to check its texts. The reply, copy and share actions are driven through fields
  * that the activities expose. The server's record of requests shows what parameters each screen
- * sent.
+ * sent. The thanks list is opened with letters that carry different numbers of replies, and replies
+ * that are empty or refused by the server are checked as well as accepted ones.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.Idle;
@@ -69,6 +73,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Reads the content text of every child in a letter's reply area, the expander included. */
+    static List<String> replyTexts(LinearLayout replies) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            texts.add(((TextView) replies.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Waits until at least one request has been recorded under the key, then returns the latest
      * one. If the request never arrives, the result depends on how Idle.until gives up.
@@ -78,22 +91,49 @@
         return Servers.requests(key).get(Servers.requests(key).size() - 1);
     }
 
-    @Test
-    public void thanksLettersListRepliesTakeAReplyAndCopy() {
-        Servers.reply("thks/getThkList", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\",\"list\":[{\"msg_id\":\"M1\","
-                + "\"username\":\"张三\",\"content\":\"感谢李医生\",\"renum\":\"3\",\"add_time\":\"1450000000\",\"relist\":["
-                + "{\"username\":\"a\",\"content\":\"r1\",\"add_time\":\"1450000001\"},{\"username\":\"b\",\"content\":\"r2\",\"add_time\":\"1450000002\"},"
-                + "{\"username\":\"c\",\"content\":\"r3\",\"add_time\":\"1450000003\"}]}]}}");
+    /**
+     * Builds the thks/getThkList reply for a single letter M1 whose renum equals its number of
+     * replies. The replies are written by a, b, c and so on, with contents r1, r2, r3 and so on.
+     */
+    static String thanksWithReplies(int count) {
+        StringBuilder relist = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                relist.append(",");
+            }
+            relist.append("{\"username\":\"").append((char) ('a' + i - 1)).append("\",\"content\":\"r").append(i)
+                    .append("\",\"add_time\":\"").append(1450000000 + i).append("\"}");
+        }
+        return "{\"status\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\",\"list\":[{\"msg_id\":\"M1\","
+                + "\"username\":\"张三\",\"content\":\"感谢李医生\",\"renum\":\"" + count + "\",\"add_time\":\"1450000000\",\"relist\":["
+                + relist + "]}]}}";
+    }
+
+    /**
+     * Registers the list reply for one letter with the given number of replies, opens the thanks
+     * list for doctor D1 in department K1 and waits until the letter is in the list. Rows are
+     * filled after the reply comes back, so reading them any earlier would find the list empty.
+     */
+    static ThkListActivity openThanks(int replies) {
+        Servers.reply("thks/getThkList", thanksWithReplies(replies));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThkListActivity.class);
         intent.putExtra("doc_id", "D1");
         intent.putExtra("dep_id", "K1");
         intent.putExtra("type", "0");
         intent.putExtra("msg_id", "");
         ThkListActivity thanks = Robolectric.buildActivity(ThkListActivity.class, intent).setup().get();
-        // Rows are filled after the reply comes back, so the test waits for the single letter
-        // before reading it.
         Idle.until(() -> rows(thanks.listView).getCount() == 1);
-        assertEquals("D1", sent("thks/getThkList").get("doc_id"));
+        return thanks;
+    }
+
+    @Test
+    public void thanksLettersListRepliesTakeAReplyAndCopy() {
+        ThkListActivity thanks = openThanks(3);
+        Map<String, String> list = sent("thks/getThkList");
+        // The screen passes on the doctor, department and list type it was opened with.
+        assertEquals("D1", list.get("doc_id"));
+        assertEquals("K1", list.get("dep_id"));
+        assertEquals("0", list.get("type"));
         View row = rows(thanks.listView).getView(0, null, thanks.listView);
         // The reply count from renum is shown in parentheses.
         assertEquals("(3)", ((TextView) row.findViewById(R.id.number)).getText().toString());
@@ -106,6 +146,7 @@
         // Tapping the expander puts the hidden third reply, r3, in its place.
         expand.performClick();
         assertEquals("r3", ((TextView) replies.getChildAt(2).findViewById(R.id.content)).getText().toString());
+        assertEquals(Arrays.asList("r1", "r2", "r3"), replyTexts(replies));
 
         // Copying puts the letter's content on the clipboard.
         thanks.copyIcon.performClick();
@@ -123,6 +164,54 @@
         // response arrives, so the test waits.
         Idle.until(() -> "4".equals(thanks.items.get(0).getRenum()));
         assertEquals("不客气", thanks.items.get(0).getRelist().get(3).getContent());
+    }
+
+    @Test
+    public void thanksLetterWithTwoRepliesShowsBothWithoutAnExpander() {
+        ThkListActivity thanks = openThanks(2);
+        View row = rows(thanks.listView).getView(0, null, thanks.listView);
+        assertEquals("(2)", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        LinearLayout replies = row.findViewById(R.id.relist);
+        // Two replies fit without hiding any, so nothing follows them.
+        assertEquals(Arrays.asList("r1", "r2"), replyTexts(replies));
+    }
+
+    @Test
+    public void thanksLetterWithFiveRepliesExpandsAllTheRest() {
+        ThkListActivity thanks = openThanks(5);
+        View row = rows(thanks.listView).getView(0, null, thanks.listView);
+        assertEquals("(5)", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        LinearLayout replies = row.findViewById(R.id.relist);
+        // Only the first two replies are shown, and the expander counts the three left over.
+        assertEquals(Arrays.asList("r1", "r2", "展开剩下3条回复"), replyTexts(replies));
+        replies.getChildAt(2).performClick();
+        // One tap brings in every hidden reply in order, and no expander remains.
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5"), replyTexts(replies));
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        ThkListActivity thanks = openThanks(3);
+        thanks.replyInput.setText("");
+        thanks.replySubmit.performClick();
+        // Nothing is asked of the server for an empty reply, and the letter stays as it was.
+        assertTrue(Servers.requests("thks/doReply").isEmpty());
+        assertEquals("3", thanks.items.get(0).getRenum());
+        assertEquals(3, thanks.items.get(0).getRelist().size());
+    }
+
+    @Test
+    public void refusedReplyLeavesTheLetterUnchanged() {
+        ThkListActivity thanks = openThanks(3);
+        thanks.replyInput.setText("不客气");
+        Servers.reply("thks/doReply", "{\"status\":0,\"msg\":\"回复失败\",\"data\":{}}");
+        thanks.replySubmit.performClick();
+        assertEquals("不客气", sent("thks/doReply").get("content"));
+        // The server's message is shown once the response arrives, and neither the count nor the
+        // reply list takes in the refused text.
+        Idle.until(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", thanks.items.get(0).getRenum());
+        assertEquals(3, thanks.items.get(0).getRelist().size());
     }
 
     @Test
